The algorithm name "SHA256withRSA" is written out as a literal in `toString` and in both decoding error messages, even though the class already holds it in a constant. The whole-array constructor also repeats the offset/length wiring instead of reusing the existing constructor. Use one source for each, with every string unchanged.

The class keeps the name "SHA256withRSA" in `mSubclassAlgorithm` and uses it to set `mAlgorithm`. The same name is still typed out by hand in three other strings: the `toString` result "AsnAlgorithmIdentifierSHA256withRSA()", the wrong-OID message in `DecodeValue`, and the wrong-parameters message. Anyone copying this class for another signature algorithm has to find and fix each of those literals. Missing one leaves an error message naming the wrong algorithm, and nothing would flag it. The single-argument byte-array constructor has a similar problem. It calls `super(encodedComponent, 0, encodedComponent.length)` directly, which duplicates what the three-argument constructor in this class already does.

I want each of these strings built from `mSubclassAlgorithm`, and the whole-array constructor to delegate with `this(...)` to the offset/length constructor. I considered adding a separate constant for the class-name prefix or the messages, but that only moves the repetition somewhere else. The algorithm name is the part that varies between sibling classes, so it is the part that should come from the constant. `mSubclassAlgorithm` is a `private static final String` initialised with a literal, so the concatenations are compile-time constants and yield the same interned strings as before. Callers that print these objects or match on exception text see no difference.

Some examples. `toString()` returns "AsnAlgorithmIdentifierSHA256withRSA()" today, and "AsnAlgorithmIdentifier" + "SHA256withRSA" + "()" gives exactly that string. Decoding an identifier whose OID differs still throws `AsnDecodingException` with "Wrong OID for an SHA256withRSA algorithm identifier". Decoding one with non-NULL parameters still throws with "SHA256withRSA AlgorithmIdentifier sequence has wrong parameters".

For the constructor: `encodedComponent.length` is still evaluated in the argument list before any constructor body runs, so a null array still fails with a `NullPointerException` before the super-class sees it. The comment needs a small update to say it delegates. Calls with a valid array end up with the same `super(encodedComponent, 0, length)` call as before. A test should compare `toString()` and both exception messages against the literal strings, and check that the one-argument and three-argument constructors decode the same bytes to equal OIDs and parameters.

@@ -69,9 +69,9 @@
    */
   public AsnAlgorithmIdentifierSHA256withRSA(byte[] encodedComponent)
   {
-    // This covers the whole array, starting at offset 0 and spanning its full length. A null array
-    // throws before the super-class sees it.
-    super(encodedComponent, 0, encodedComponent.length);
+    // This covers the whole array, starting at offset 0 and spanning its full length, by handing it
+    // to the offset/length constructor. A null array throws before any constructor sees it.
+    this(encodedComponent, 0, encodedComponent.length);
   }
 
   /**
@@ -80,7 +80,7 @@
    */
   public String toString()
   {
-    return "AsnAlgorithmIdentifierSHA256withRSA()";
+    return "AsnAlgorithmIdentifier" + mSubclassAlgorithm + "()";
   }
 
   /**
@@ -103,13 +103,13 @@
     // check we have the right OID and its parameters
     if (!mOID.Equals(AsnOID.sha256WithRSAEncryption))
     {
-      throw new AsnDecodingException("Wrong OID for an SHA256withRSA algorithm identifier");
+      throw new AsnDecodingException("Wrong OID for an " + mSubclassAlgorithm + " algorithm identifier");
     }
 
     // Decoding throws unless the parameters are ASN.1 NULL. Absent parameters are rejected too.
     if (!(mParameters instanceof AsnNull))
     {
-      throw new AsnDecodingException("SHA256withRSA AlgorithmIdentifier sequence has wrong parameters");
+      throw new AsnDecodingException(mSubclassAlgorithm + " AlgorithmIdentifier sequence has wrong parameters");
     }
   }
 }
